The pre- and post-script tab silently throws away every status message it is given: setStatusMessage accepts the text and does nothing with it, so the user never sees it. Show the message on the tab itself, below the script editors. A message given before the tab is first opened should appear once it opens, and a null or empty message should clear the line. Text must appear exactly as passed. With no message, the line should take up no room. The control that getView returns may be a different one than today, as long as repeated calls return the same one.

setStatusMessage has an empty body today. Whatever the surrounding property sheet wants to tell the user about this tab is accepted and lost, with no sign to the caller that it went nowhere. If I call it with "Pre-script is missing", the tab looks the same before and after. The method is public and its name makes a plain promise, so I want this controller to keep it.

The cause is not only the missing method body. The tab has nowhere to put a message: the view creates its control directly in the parent, and that control is what goes back to the caller. Something has to own a line of text beside the view, and it has to fit into a parent whose layout I know nothing about.

The cheapest route is to put the message in the tooltip of the view's control. I reject it because a tooltip only shows on hover, and child widgets covering the control would probably keep it from ever appearing. Adding a label straight into the parent is worse, since it puts an extra child into a layout this class does not own. A composite of our own, holding the view's control and a label under it, keeps the whole matter inside the controller.

That means the returned control becomes the composite instead of the view's own control. It is still a Control created in the given parent, and it is created once, so a caller that places or shows what it receives should work as before. Code that compares the returned control with the one held by the property view would notice the difference. I think that is unlikely, but it still has to be checked in the base classes.

Layout data needs care. If the view sets layout data on its control, that data is meant for the parent's layout, and now the composite is the parent's child. So I hand the data over to the composite and give the view's control fresh GridData that fills the space. If the view sets none, the composite simply receives null, which is what the parent would have found on the control anyway. The grid has zero margins, and the composite and label take the background of the view's control, so no border or odd colour should show when there is no message.

The label must not leave a gap when there is nothing to say. Hiding it is not enough, because GridLayout still reserves space for an invisible child. I therefore set exclude on its GridData along with the visibility, and lay the composite out again each time. With "Pre-script is missing", the label becomes visible and takes its height from the view's area; with null or "", it is hidden and excluded, and the view gets the whole area back.

Timing matters at both ends. A message can arrive before the tab is built, when no label exists, so I keep the text in a field and apply it as soon as the label is created. A message can also arrive after the widgets are gone. Today that call is harmless because the body is empty, and touching a disposed label would throw an SWTException, so the method that updates the label returns early in both situations.

An SWT label reads a single ampersand as a mnemonic marker. Passed through untouched, "Check A & B" would lose its ampersand on screen. I double it when setting the label text, so the label receives "Check A && B" and the user reads "Check A & B". The stored message stays as the caller gave it. The label also wraps, since a message can be longer than the tab is wide.

Disposal has to cover the new composite. doDispose only disposes the view at present, and I cannot assume that this takes the enclosing composite with it. I dispose the view first, while its widgets still have their parent, and then the composite. If the parent has already disposed it, a second dispose call does nothing in SWT. The null check covers a tab that was never opened.

A test should pin down the sequence more than the looks. Set a message before the first getView and expect the label visible with that text; pass null and then "" and expect it hidden and excluded; pass "A & B" and expect "A && B" as the label's raw text. It should also check that two getView calls return the same control, and that setStatusMessage after doDispose does not throw. I assume messages come on the UI thread, as the other widget work here probably does.

@@ -18,8 +18,12 @@
 import com.alvilin.component.common.ServiceItemAE;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class PrePostTabController extends PrePostTabControllerAG
 {
@@ -30,6 +34,14 @@
 	 * checks for it.
 	 */
 	private PrePostTabView view;
+
+	/** Holds the view's control and the status line below it; null until getView first runs. */
+	private Composite container;
+
+	private Label statusLabel;
+
+	/** The last message given, kept so that one set before the view is built still shows. */
+	private String statusMessage;
 
 	private TWProcessItem itemModel;
 
@@ -52,10 +64,30 @@
 	{
 		if (view != null)
 			view.dispose();
+		if (container != null)
+			container.dispose();
 	}
 
+	/** Shows the message below the script editors; null or an empty string clears it. */
 	public void setStatusMessage(String message)
 	{
+		statusMessage = message;
+		showStatusMessage();
+	}
+
+	private void showStatusMessage()
+	{
+		// Before the view is built the message is only kept; after disposal there is nothing to
+		// show it on.
+		if (statusLabel == null || statusLabel.isDisposed())
+			return;
+
+		boolean hasMessage = statusMessage != null && statusMessage.length() > 0;
+		// A label reads a single & as a mnemonic marker, so it is doubled to appear as given.
+		statusLabel.setText(hasMessage ? statusMessage.replace("&", "&&") : "");
+		statusLabel.setVisible(hasMessage);
+		((GridData) statusLabel.getLayoutData()).exclude = !hasMessage;
+		container.layout();
 	}
 
 	public Control getView(Composite parent, TWToolkit toolkit)
@@ -66,7 +98,13 @@
 		{
 			view = new PrePostTabView(toolkit);
 			view.setAdapter(this);
-			view.createControl(parent);
+			container = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			container.setLayout(layout);
+			view.createControl(container);
+			createStatusLine();
 			// Listeners are added only after createControl has made the widgets.
 			addViewListeners();
 			((EmbeddedSccriptHyperlinkEditor) view.getPreConvValue())
@@ -74,7 +112,21 @@
 			((EmbeddedSccriptHyperlinkEditor) view.getPostConvValue())
 					.setMpserviceeditor(((ServiceEditor) getEditor()).mpServiceEditor);
 		}
-		return view.getControl();
+		return container;
+	}
+
+	private void createStatusLine()
+	{
+		Control content = view.getControl();
+		// Any layout data the view set is meant for the parent's layout, so the container takes it.
+		container.setLayoutData(content.getLayoutData());
+		container.setBackground(content.getBackground());
+		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		statusLabel = new Label(container, SWT.WRAP);
+		statusLabel.setBackground(content.getBackground());
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showStatusMessage();
 	}
 
 	public void setModel(Object model)
